Withdrawal callbacks can reach the wrong caller or never arrive. The success and failure listeners live in fields shared by every request this client ever makes, and the response handlers read those fields only when the answer comes back. If a second request is prepared while the first is still in flight, the first one's outcome goes to the second one's listeners. Separately, when building the encrypted withdraw-apply payload fails, the error is only printed and the request is posted anyway without its payload. Each request's outcome should reach only its own listeners, and a local failure should be reported instead of sent.

The class is a fluent request builder. A caller starts with newRequest(), which resets it to a fresh NetRequest.Builder and an empty params object. The caller then chains success(...) and fail(...) and finishes with one of the operations: withdraw(), withdrawTasks() or customizeWithdrawApply(...). Those operations build a URL and call sendRequest, which posts the params as JSON and then nulls requestBuilder and params. The next call therefore needs a fresh newRequest(). So a single instance is meant to be reused for many requests, one after another.

The listener plumbing does not follow that per-request model. executeWithSuccess stores the caller's listener in the instance field successListener. It then installs an anonymous Response.Listener, and that listener's handleResponse reads WithdrawRequestBuilder.this.successListener only when the response arrives. executeWithFailure does the same with failListener and onErrorResponse. The lookup is late and the field is shared, and that is the root of the problem. The anonymous object belongs to one request, but the listener it calls is whatever the field holds at delivery time.

Here is a concrete case. Request A is prepared with success(LA) and sent. Before the server answers, the same instance gets newRequest().success(LB).fail(FB) for request B. The field now holds LB. When A's response arrives, the handler on A's builder calls WithdrawRequestBuilder.this.successListener, which is LB. So B's caller sees A's result, and A's caller sees nothing. If A also had a fail listener and fails, FB fires with A's error, or nothing fires if A had no fail listener, because no error handler was installed on A's builder. On a withdrawal screen this can show the wrong amount or status and leave the real caller waiting forever.

The second gap is in customizeWithdrawApply(String, int, double, int). It builds postData, encrypts it with AESUtils and puts the ciphertext into params, all inside a try that catches Exception. The catch only prints the stack trace, and execution then falls through to sendRequest(url). If encryption throws, the POST goes out with params that lack the payload entry. The caller gets whatever the server says about a malformed request, or a generic network error, and never learns that the failure was local. Both gaps come down to the same fact: the class has no per-request place to send an outcome.

The simplest idea is to capture the listener argument in a final local inside each executeWith method. That fixes the success and error paths separately, but it leaves the local-failure path with nowhere to go. When customizeWithdrawApply hits its catch, it would need the current request's fail listener, and only a shared field would hold it. So I want a small per-request holder. It is a private static nested class RequestCallbacks with a success slot and a fail slot, plus deliverSuccess and deliverFailure methods that quietly skip a null slot. reset() creates a new holder next to the new builder and params, so a holder has the same lifetime as one request.

executeWithSuccess and executeWithFailure keep their early return when given null, and they keep calling checkNotNull(requestBuilder). After that they copy the current holder into a final local target, store the listener in the matching slot, and install anonymous handlers that call target.deliverSuccess or target.deliverFailure. Because the anonymous object holds target rather than reaching through WithdrawRequestBuilder.this, a later newRequest() that swaps in a new holder no longer affects a request already on the wire. The success handler still casts the response to JSONObject as it does now. The error handler still builds a WithdrawError from code 11 and error.getMessage().

I want the code 11 to have a name, since it will now appear in two places. I use a private constant ERROR_REQUEST_FAILED with the same value 11. The code that callers see does not change for network errors. For the new local-failure report I reuse the same code rather than invent a new one, because callers probably branch on these codes and an unknown value could be misread. The message carries the exception's message, so the cause stays visible.

For the catch in customizeWithdrawApply, the request has to end cleanly without sending. I factor the clearing that sendRequest does today into finishRequest, which nulls requestBuilder, params and now callbacks as well. sendRequest calls it where it used to null the two fields itself, so after a send the state is the same as before, plus the holder reference is dropped. A second helper, abandonRequest(WithdrawError), takes the current holder, finishes the request, and then delivers the error to that holder's fail slot. Clearing before delivering means that a fail listener which immediately starts a new request through newRequest() gets a clean builder. It also means no half-built state is left behind.

The catch then prints the stack trace as before, calls abandonRequest with code 11 and e.getMessage(), runs the method's usual timing tail, and returns without calling sendRequest. Every method here ends with the same elapsed-time check, and the early-return branches in executeWithSuccess and executeWithFailure repeat it before returning. I follow that pattern in the new return path and in the new helpers and nested-class methods, so they match the rest of the class.

Some edge cases need care. A request whose caller never set a fail listener leaves the fail slot empty, so abandonRequest delivers nothing and the request is simply dropped. That beats posting an incomplete body, and it matches how a missing listener behaves on the network path. The local failure is delivered synchronously, on the thread that called customizeWithdrawApply, while network outcomes probably arrive on the main thread through Volley. Withdraw calls are probably made from UI code on the main thread, so this should not matter in practice, but it is worth keeping in mind. After an abandoned request, calling withdraw() without newRequest() throws from checkNotNull, which is exactly what happens today after a normal send.

For a concrete before and after, take the interleaving above. A is sent with LA, then B is prepared with LB and FB before A returns. Today A's success JSON goes to LB. With the holder, A's handler holds A's holder, so LA receives it and LB only ever sees B's response. Now take a customizeWithdrawApply call where encryption throws. Today the stack trace is printed, a POST goes out with params missing the payload, and the fail listener gets the server's or Volley's verdict, if it gets anything. With the new code, nothing is posted, and the fail listener receives a WithdrawError with code 11 and the exception's message straight away.

Nothing public changes shape. newRequest, success, fail, the execute methods, addParam and the four operations keep their signatures and return values, and the fluent chain works as before. The only private members that go away are the two listener fields, which nothing outside the class can reach. Request URLs, params and the encrypted payload format stay untouched, so nothing the server relies on moves.

A test should pin down three behaviours. With a stubbed request builder that captures the installed listeners, send request A with one listener, prepare B with another, then fire A's captured success and error callbacks; only A's listeners should be called. Then make encryption throw and assert that no send happens and that the fail listener gets code 11. Finally, after either outcome, an operation called without newRequest() should still throw as it does today.

@@ -21,8 +21,9 @@
     private NetRequest.Builder requestBuilder;
     private JSONObject params;
 
-    private ResultListener<JSONObject> successListener;
-    private ResultListener<WithdrawError> failListener;
+    private static final int ERROR_REQUEST_FAILED = 11;
+
+    private RequestCallbacks callbacks;
 
     public WithdrawRequestBuilder(Context context) {
         super(context);
@@ -69,6 +70,7 @@
         long startTime = System.currentTimeMillis();
         requestBuilder = newRequestBuilder();
         params = new JSONObject();
+        callbacks = new RequestCallbacks();
         long resultTime = System.currentTimeMillis() - startTime;
         if (resultTime > 1660899574945L) {
             System.out.println(resultTime + "ms)");
@@ -88,7 +90,8 @@
 
         checkNotNull(requestBuilder);
 
-        this.successListener = successListener;
+        final RequestCallbacks target = callbacks;
+        target.success = successListener;
         requestBuilder.successListener(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -102,9 +105,7 @@
 
             public void handleResponse(JSONObject jsonObject) {
                 long startTime = System.currentTimeMillis();
-                if (WithdrawRequestBuilder.this.successListener != null) {
-                    WithdrawRequestBuilder.this.successListener.onResult(jsonObject);
-                }
+                target.deliverSuccess(jsonObject);
                 long resultTime = System.currentTimeMillis() - startTime;
                 if (resultTime > 1660899574945L) {
                     System.out.println(resultTime + "ms)");
@@ -130,18 +131,17 @@
 
         checkNotNull(requestBuilder);
 
-        this.failListener = failListener;
+        final RequestCallbacks target = callbacks;
+        target.fail = failListener;
         requestBuilder.errorListener(new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                if (WithdrawRequestBuilder.this.failListener != null) {
-                    WithdrawRequestBuilder.this.failListener.onResult(new WithdrawError(
-                            11,
-                            error.getMessage()
-                    ));
-                }
+                target.deliverFailure(new WithdrawError(
+                        ERROR_REQUEST_FAILED,
+                        error.getMessage()
+                ));
                 long resultTime = System.currentTimeMillis() - startTime;
                 if (resultTime > 1660899574945L) {
                     System.out.println(resultTime + "ms)");
@@ -213,6 +213,12 @@
             params.put(com.common.game.StringDecoder.decode(""), data);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRequest(new WithdrawError(ERROR_REQUEST_FAILED, e.getMessage()));
+            long resultTime = System.currentTimeMillis() - startTime;
+            if (resultTime > 1660899574945L) {
+                System.out.println(resultTime + "ms)");
+            }
+            return;
         }
 
         sendRequest(url);
@@ -231,8 +237,31 @@
                 .build()
                 .send();
 
+        finishRequest();
+        long resultTime = System.currentTimeMillis() - startTime;
+        if (resultTime > 1660899574945L) {
+            System.out.println(resultTime + "ms)");
+        }
+    }
+
+    private void abandonRequest(WithdrawError error) {
+        long startTime = System.currentTimeMillis();
+        RequestCallbacks target = callbacks;
+        finishRequest();
+        if (target != null) {
+            target.deliverFailure(error);
+        }
+        long resultTime = System.currentTimeMillis() - startTime;
+        if (resultTime > 1660899574945L) {
+            System.out.println(resultTime + "ms)");
+        }
+    }
+
+    private void finishRequest() {
+        long startTime = System.currentTimeMillis();
         requestBuilder = null;
         params = null;
+        callbacks = null;
         long resultTime = System.currentTimeMillis() - startTime;
         if (resultTime > 1660899574945L) {
             System.out.println(resultTime + "ms)");
@@ -287,4 +316,32 @@
         }
         return result;
     }
+
+    private static class RequestCallbacks {
+
+        private ResultListener<JSONObject> success;
+        private ResultListener<WithdrawError> fail;
+
+        void deliverSuccess(JSONObject jsonObject) {
+            long startTime = System.currentTimeMillis();
+            if (success != null) {
+                success.onResult(jsonObject);
+            }
+            long resultTime = System.currentTimeMillis() - startTime;
+            if (resultTime > 1660899574945L) {
+                System.out.println(resultTime + "ms)");
+            }
+        }
+
+        void deliverFailure(WithdrawError error) {
+            long startTime = System.currentTimeMillis();
+            if (fail != null) {
+                fail.onResult(error);
+            }
+            long resultTime = System.currentTimeMillis() - startTime;
+            if (resultTime > 1660899574945L) {
+                System.out.println(resultTime + "ms)");
+            }
+        }
+    }
 }
